The start launcher fails with unhelpful exceptions on input it could handle or explain. Without -Dstart.activity, a package with no launcher activity ends in a bare NullPointerException. An extra like "time=1700000000000" crashes because the number is too large for an int. "=5" silently adds an extra with an empty name. A followed intent naming a class that is not an Activity aborts the whole run. A zero-sized screen in native graphics mode crashes while drawing. Each case should either carry on sensibly or stop with a message naming the problem.

The launcher turns two system properties into an Intent, starts the activity, follows up to ten started intents, prints the texts, and in native graphics mode draws a PNG. Every step assumes well-formed input. When that assumption fails, the run ends in an exception that says little about what was wrong. For a tool a person runs by hand through a script, that is the main weakness.

The first gap is the empty start.activity path. It calls getLaunchIntentForPackage and uses the result without a check. The platform method returns null when no activity has the MAIN/LAUNCHER filter, and Robolectric's package manager probably behaves the same. With no extras, the null reaches launch and dies on intent.getComponent(). With extras, it dies earlier on putExtra. Neither message says that the package has no launcher or that -Dstart.activity is the way out. I want an IllegalStateException that says exactly that. Since null can only come from the launcher branch, I split the ternary into an if/else and check there.

The second gap is in start.extras. A pair like "=11" passes the contains("=") test and splits into an empty key and "11". The code then stores an int extra under "". No activity reads an extra with an empty name, so this is always a typo, and silently accepting it hides the mistake. I reject it with an IllegalArgumentException that quotes the pair. An empty value, as in "title=", is a different case. It does not match the digit pattern, so it stays an empty String extra. That is a legitimate value, so I leave it alone.

The number handling is the third gap, and the existing comment already admits it: digits too large for an int make parseInt throw. For an alarm clock this is not far-fetched. Times in milliseconds are longs, and "time=1700000000000" matches -?\d+ and then throws NumberFormatException under the present lines. Under the new lines it becomes a long extra of 1700000000000. "id=11" still becomes the int 11, exactly as today, because the int attempt comes first. Digits too large even for a long, say twenty nines, cannot be a number the app reads. I keep them as the String the user typed rather than throwing, which matches how other non-numeric values are treated. The fallback chain lives in a small private helper so the loop stays readable, and the comment over the branch is rewritten because its claim about parseInt throwing stops being true.

I considered rejecting oversized ints with a clearer exception instead. That would still make long extras impossible to pass, which is a real need here. The int-then-long-then-String order keeps every value that works today unchanged.

The fourth gap is in following screens. The loop stops on no intent, on a missing component, or on another package. It does not stop on an intent that names a class in this package that launch cannot handle. An activity-alias declared in the manifest is the likely case, because its name is probably not a loadable class. A name that is a service or receiver started by mistake is another. Today Class.forName throws ClassNotFoundException, or asSubclass throws ClassCastException, and the run ends without printing the screen it actually reached. Following screens is best effort, so when the next target is not a loadable Activity I print "Cannot open" with the class name and stop on the current activity. That activity's texts and picture then come out as usual.

To avoid doing the class check in two ways, I pull the lookup into a helper that returns the Activity subclass, or null when the class is missing or is no Activity. It tests Activity.class.isAssignableFrom before calling asSubclass, so no ClassCastException can escape. The loop uses the helper as a guard. launch uses it and throws an IllegalArgumentException naming the class. That case now only arises for the start activity, named or the launcher's, where failing is right, because there is no earlier screen to keep. launch no longer declares ClassNotFoundException. It is private and start already declares Exception, so nothing else is affected.

The last gap is the picture. The comment says plainly that a decor view of zero width or height makes createBitmap throw, and nothing guards against it. When that happens, the text output has already been printed, but the run then fails anyway. Inside the NATIVE branch I check for a width or height that is zero or less. If so, I print "No picture: screen is 0x0" (or whatever the sizes are) and skip drawing. Otherwise I draw exactly as now. I rewrite the comment to describe the skip instead of warning about the throw.

The header comment lists when the hop loop stops and says the PNG is written only in native mode. Both statements become incomplete, so I extend them: a hop also stops on a class that is no Activity, and the picture needs a nonzero size. The class javadoc stays accurate as it is.

What stays the same matters as much. The launcher intent, extras of plain ints and strings, the ten-hop limit, the "Opens" lines, the texts walk and the picture path for normally sized screens all behave as before. The one intentional new failure is the empty-key pair, which today is silently wrong.

A test run should pin down a few cases. "id=11" must still give getIntExtra 11. "time=1700000000000" must give getLongExtra that value. Twenty nines must come back from getStringExtra. "=5" must throw with the pair in the message. A start.activity naming a non-Activity class must throw an IllegalArgumentException naming it, instead of a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Launching builds one Intent from the system properties, then starts each activity with
  * Robolectric's setup(). After each screen it takes that activity's next started intent and
- * launches it too. It stops after ten hops, on no intent, on one without a component, or on
- * another package's. The last screen's decor view is then walked depth-first for visible texts.
- * Only in native graphics mode is it drawn to a bitmap and written as a PNG.
+ * launches it too. It stops after ten hops, on no intent, on one without a component, on
+ * another package's, or on one whose class is no Activity. The last screen's decor view is then
+ * walked depth-first for visible texts. Only in native graphics mode, and only if it has a size,
+ * is it drawn to a bitmap and written as a PNG.
  */
 package com.test.alarmclock;
 
@@ -46,18 +47,31 @@
         // package name in front, so ".Activity.SettingActivity" becomes the package name followed
         // by ".Activity.SettingActivity".
         String name = System.getProperty("start.activity", "");
-        Intent intent = name.isEmpty()
-                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                : new Intent().setClassName(app, name.startsWith(".") ? app.getPackageName() + name : name);
+        Intent intent;
+        if (name.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // A package without a launcher activity has no launch intent at all.
+            if (intent == null) {
+                throw new IllegalStateException("No launcher activity in " + app.getPackageName()
+                        + "; name one with -Dstart.activity");
+            }
+        } else {
+            intent = new Intent().setClassName(app, name.startsWith(".") ? app.getPackageName() + name : name);
+        }
         // Pairs without "=" are skipped; splitting with a limit of 2 lets a value itself contain
         // "=".
         for (String pair : System.getProperty("start.extras", "").split(",")) {
             if (pair.contains("=")) {
                 String[] kv = pair.split("=", 2);
-                // An optional minus and digits become an int extra, e.g. "id=11", while
-                // "title=Wake" stays a String; digits too large for an int make parseInt throw.
+                // A pair such as "=11" names no key, which no activity could read.
+                if (kv[0].isEmpty()) {
+                    throw new IllegalArgumentException("Extra without a name in -Dstart.extras: " + pair);
+                }
+                // An optional minus and digits become an int extra, e.g. "id=11", or a long extra
+                // when they do not fit an int; "title=Wake" stays a String, as do digits too large
+                // even for a long.
                 if (kv[1].matches("-?\\d+")) {
-                    intent.putExtra(kv[0], Integer.parseInt(kv[1]));
+                    putNumber(intent, kv[0], kv[1]);
                 } else {
                     intent.putExtra(kv[0], kv[1]);
                 }
@@ -72,6 +86,12 @@
                     || !next.getComponent().getPackageName().equals(app.getPackageName())) {
                 break;
             }
+            // An intent can name a class of the package that is no Activity here, such as an
+            // alias declared only in the manifest; the current screen is kept instead of failing.
+            if (activityClass(next) == null) {
+                System.out.println("Cannot open " + next.getComponent().getClassName());
+                break;
+            }
             System.out.println("Opens " + next.getComponent().getClassName());
             activity = launch(next);
         }
@@ -80,26 +100,55 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
-        // Only native graphics mode draws real pixels; a decor view of zero width or height would
-        // make createBitmap throw.
+        // Only native graphics mode draws real pixels; a decor view of zero width or height has
+        // nothing to draw and would make createBitmap throw, so it gets no picture.
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                System.out.println("No picture: screen is " + root.getWidth() + "x" + root.getHeight());
+            } else {
+                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                root.draw(new Canvas(bitmap));
+                File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+                file.getParentFile().mkdirs();
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    // PNG is lossless, so the quality value 100 has no effect.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                System.out.println("Picture: " + file.getPath());
             }
-            System.out.println("Picture: " + file.getPath());
         }
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
-        // The intent must name a component; a class that is not an Activity makes asSubclass throw
-        // ClassCastException.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    private static Activity launch(Intent intent) {
+        // The intent must name a component whose class exists and is an Activity.
+        Class<? extends Activity> type = activityClass(intent);
+        if (type == null) {
+            throw new IllegalArgumentException("Not an activity class: " + intent.getComponent().getClassName());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Gives null when the named class is missing or is not an Activity.
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Digits become an int, else a long, else stay the String they are.
+    private static void putNumber(Intent intent, String key, String digits) {
+        try {
+            intent.putExtra(key, Integer.parseInt(digits));
+        } catch (NumberFormatException notInt) {
+            try {
+                intent.putExtra(key, Long.parseLong(digits));
+            } catch (NumberFormatException notLong) {
+                intent.putExtra(key, digits);
+            }
+        }
     }
 
     private static void printTexts(View view) {
